Coroutine code can await a completable or a single here, but there is nothing for a maybe or an observable. Callers holding one of those must first convert it by hand, and the obvious conversion turns an empty maybe into an error. Please let callers suspend on a `MaybeSource` with `awaitMaybe`, getting null when it completes empty. For an `ObservableSource`, offer `awaitFirst`, which fails when there is no item, and `awaitFirstOrNull`, which returns null in that case. Cancelling the waiting coroutine must dispose the subscription, and the existing awaits must keep behaving as they do.

The imports show the gap plainly: the only reactive sources brought in are `CompletableSource` and `SingleSource`, with their two observers. `MaybeSource` and `ObservableSource` are unrelated interfaces in RxJava 2, so an await declared on `SingleSource` does not accept them. A coroutine that holds a maybe or an observable has no direct way to suspend on it through these helpers.

A caller can work around this with RxJava operators, but the workaround is easy to get wrong. Calling `toSingle()` on a `Maybe` and awaiting the result compiles, yet an empty maybe then fails with `NoSuchElementException`. Empty is a normal outcome for a maybe, so an ordinary "nothing found" becomes an exception that the caller has to catch. An observable forces the caller to decide each time what a missing first item should mean.

For the maybe I write a direct observer on `suspendCancellableCoroutine`. A `MaybeObserver` gets at most one terminal event: `onSuccess`, `onComplete` or `onError`. Each of them maps to exactly one resume of the continuation. `onSuccess` resumes with the value, `onComplete` resumes with null, and `onError` resumes with the exception. Since RxJava 2 forbids null values and `T` is bounded by `Any`, null in the `T?` result can only mean that the maybe was empty, so no wrapper type is needed.

For the observable I do not write a third observer. An `Observer` can receive many `onNext` calls, and a hand-written one would have to remember that it has already resumed, keep its `Disposable` and dispose it after the first item. RxJava already has operators that do this. `Observable.wrap(this)` gives access to them from any `ObservableSource`. `firstOrError()` then yields a `Single` that fails with `NoSuchElementException` when there is no item, and `firstElement()` yields a `Maybe` that is empty in that case. Both dispose the upstream once the first item arrives, so `awaitFirst` can delegate to `awaitSingle` and `awaitFirstOrNull` to `awaitMaybe`.

Concrete inputs make the difference clear. Today `Maybe.empty<String>().awaitMaybe()` does not compile, and `Maybe.empty<String>().toSingle()` followed by a single await throws. With the new function the first call returns null, while `Maybe.just("a").awaitMaybe()` returns "a". `Observable.just(1, 2, 3).awaitFirst()` returns 1 and ignores 2 and 3. `Observable.empty<Int>()` makes `awaitFirst` throw `NoSuchElementException`, whereas `awaitFirstOrNull` returns null.

Cancellation needs care because of the rule written above `disposeOnCancel`: `invokeOnCancellation` accepts only one handler per continuation. In the maybe observer I call `disposeOnCancel` only from `onSubscribe`, which a conforming source calls once and before any other signal. The observable variants never touch the helper themselves, because they own no continuation. I add a sentence to that comment saying so, since someone might otherwise register a second handler when extending them. Cancelling the coroutine disposes the inner single or maybe subscription, and the operator passes that on to the observable.

A few edge cases follow from this. If the coroutine is already cancelled when `onSubscribe` arrives, `invokeOnCancellation` runs its handler at once and the source is disposed straight away. A source that emits synchronously during `subscribe` is fine too, because a cancellable continuation may be resumed before the block returns. An observable that never emits and never completes keeps `awaitFirst` suspended until cancellation, which is what waiting for a first item should mean. An error that arrives before any item reaches the caller unchanged in both observable variants.

The change only adds functions, imports and one comment sentence, so code that awaits completables and singles needs no adjustment. I choose `awaitMaybe` to match the source-based naming of `awaitSingle`. For observables the name says which item is returned, because a plain "await" on a stream would be ambiguous. It still has to be checked that no other file in the `callaza` package declares top-level extensions with the same names and receivers.

Tests should pin down each terminal event of `awaitMaybe`: value, empty and error. For observables they should cover several items, no items and an error before the first item, in both variants. A `PublishSubject` suits the disposal checks: after one item, or after cancelling a waiting coroutine, `hasObservers()` should be false. A `MaybeSubject` can check the same for cancelling `awaitMaybe`.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import io.reactivex.CompletableObserver
 import io.reactivex.CompletableSource
+import io.reactivex.MaybeObserver
+import io.reactivex.MaybeSource
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.SingleObserver
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
@@ -41,6 +45,37 @@
 }
 
 /**
+ * Awaits for completion of the maybe without blocking a thread and returns resulting value, `null` if this maybe
+ * completed without a value, or throws corresponding exception if this maybe has failed.
+ *
+ * This suspending function is cancellable.
+ * If the [Job] of the current coroutine is cancelled or completed while this suspending function is waiting, this function
+ * _disposes_ this subscription and resumes with [CancellationException].
+ *
+ */
+suspend fun <T : Any> MaybeSource<T>.awaitMaybe(): T? = suspendCancellableCoroutine { continuation ->
+    subscribe(
+        object : MaybeObserver<T> {
+            override fun onSubscribe(d: Disposable) {
+                continuation.disposeOnCancel(d)
+            }
+
+            override fun onSuccess(t: T) {
+                continuation.resume(t)
+            }
+
+            override fun onComplete() {
+                continuation.resume(null)
+            }
+
+            override fun onError(error: Throwable) {
+                continuation.resumeWithException(error)
+            }
+        }
+    )
+}
+
+/**
  * Awaits for completion of the single without blocking a thread and returns resulting value or throws corresponding
  * exception if this single has failed.
  *
@@ -68,7 +103,26 @@
 }
 
 /**
+ * Awaits for the first item of the observable without blocking a thread and returns it, then disposes the subscription.
+ * Throws [NoSuchElementException] if the observable completes without items, or corresponding exception if it fails first.
+ *
+ * This suspending function is cancellable in the same way as [awaitSingle].
+ *
+ */
+suspend fun <T : Any> ObservableSource<T>.awaitFirst(): T =
+    Observable.wrap(this).firstOrError().awaitSingle()
+
+/**
+ * Same as [awaitFirst], but returns `null` if the observable completes without items.
+ *
+ * This suspending function is cancellable in the same way as [awaitMaybe].
+ *
+ */
+suspend fun <T : Any> ObservableSource<T>.awaitFirstOrNull(): T? =
+    Observable.wrap(this).firstElement().awaitMaybe()
+
+/**
  * invokeOnCancellation accepts only one handler per continuation, so this must run at most once
- * per await.
+ * per await. Observable awaits must not call it: they delegate to [awaitSingle] or [awaitMaybe].
  */
 internal fun CancellableContinuation<*>.disposeOnCancel(d: Disposable) = invokeOnCancellation { d.dispose() }
